When injecting the country dialog fails during attach, the fragment is still recorded as injected. If the same instance is attached again, injection is silently skipped and the dialog runs with dependencies that were never set, hiding the original cause. A failed injection should not count as done: the error should still surface, and the next attach should try again. Successful injection must still happen only once.

Both onAttach overloads end the same way: initContextWrapper runs, then, if injected is false, the flag goes to true and only afterwards is generatedComponent() called, its result cast to CountryDialogInjector and injectCountryDialog invoked. Any of those three steps can throw, and nothing puts the flag back. From then on the fragment claims to be injected although the injector never finished, and both overloads trust that claim.

Take an instance whose first attach reaches injectCountryDialog and gets an exception from it. Today injected is left at true, so on a second attach to the same activity the test !this.injected is false, the block is skipped and onAttach returns normally. The failure then shows up wherever an unset dependency is first used, far from its cause. With the flag restored, injected is false after the exception, the second attach enters injection again, and it either completes or throws the real error once more. When the first attach succeeds, injected ends at true under both versions and the second attach injects nothing.

The tempting fix is to move the assignment below the injector call. I don't want that, because the field's comment says the flag is raised before injection runs on purpose, so that the two overloads inject only once. If injection somehow led back into an attach callback, a late assignment would let it start a second time. So the flag keeps going up first and comes down only when injection does not complete. A finally block does this for every kind of throwable without catching or wrapping anything, so callers get the same exception as before. Since the two overloads need identical handling, I put it in one private method rather than repeat a try block in each. The Context overload of the superclass probably calls the Activity one, in which case a failure there leaves through super.onAttach(context) and no second attempt follows within the same attach.

A retry may find some members already set by the attempt that broke off; the injector simply assigns them again, which I consider acceptable for a fragment that never became usable. The context wrapper is left alone: initContextWrapper still runs before injection, and the sameActivity precondition in the Activity overload still rejects a different activity, with its present message. Whether the component manager itself can build its component after an earlier failure lies in the library; it probably can, but that deserves a check. CountryDialogFragment extends this class with CountryDialogBinding and needs no change, as the new method is private and the attach signatures stay put.

A test should let the injector throw on the first attach and succeed on the second, then assert that the first exception reaches the caller unchanged, that injected is false in between, and that the second attach does inject. A companion case should attach twice without failure and count exactly one injection. The field's comment also needs to mention that the flag is cleared on failure, since its current wording covers only the successful path.

@@ -40,7 +40,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Marks injection as done before it runs, so both attach overloads inject only once.
+     * Marks injection as done before it runs, so both attach overloads inject only once. Cleared
+     * again when injection fails, so that a later attach retries it.
      */
     public boolean injected = false;
 
@@ -70,10 +71,7 @@
         }
         Preconditions.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CountryDialogInjector) generatedComponent()).injectCountryDialog((CountryDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,9 +95,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        boolean completed = false;
+        // Raised before injecting, so an attach callback reached from within injection does not
+        // start a second one.
+        this.injected = true;
+        try {
             ((CountryDialogInjector) generatedComponent()).injectCountryDialog((CountryDialogFragment) this);
+            completed = true;
+        } finally {
+            // A failed attempt must not pass for a finished one; the exception itself goes on to
+            // the caller.
+            this.injected = completed;
         }
     }
 
